The profile test only walks the happy path of the password change and the final login. A wrong SMS code on the password page, two new passwords that don't match, and a login with the new number but a wrong password are never tried. So the test would still pass if any of these were silently accepted. The test should show that each one is refused before the correct step succeeds.

Right now the password part of the test asks for a code to the account's current phone, STUDENT. It types exactly `server.smsCode(STUDENT)` into `ed_modifypassword_phone_verify` and moves on with `next(pp, ModifypasswordActivity.class)`. On the new password page it types "abc123" into both fields, clicks finish and asserts that `pw` and `pp` are finishing. At the end it logs in with PHONE and "abc123" and expects MainActivity. None of these steps meets a bad input. That is uneven, because the phone page above already checks that a wrong code is rejected before the right one is accepted. The file's own header promises that wrong codes are refused.

I want three refusals, each directly before the matching successful step, so that the happy path afterwards still proves the flow works.

First, on the password phone page, I type a wrong code. I pick it the same way the phone page does: "654321" if the real code is "123456", else "123456". It can never equal what was sent. I click next, wait with `awaitQuiet()`, and assert that `shadowOf(pp).getNextStartedActivity()` is null. Then I type the real code and continue. I keep the real code in a local, so that `smsCode(STUDENT)` is read only once after the wait.

Second, on the new password page, I type "abc123" and "abc124", click finish, let things settle, and assert that neither `pw` nor `pp` is finishing. Then I retype the repeat field as "abc123" and finish. The existing assertion that both pages close stays as it is. I write the negative check as `assertTrue(!a && !b)` rather than pulling in `assertFalse`, which keeps the imports untouched.

Third, at the login screen, I try PHONE with "abc124" before the real password. I assert that no activity was started, then type "abc123" and expect MainActivity as today. I considered trying the old number STUDENT with the new password instead. But the login field may also accept a student number, and STUDENT could then still be a valid name. A wrong password for the new number is the unambiguous refusal.

For example, if the server sends "123456", the password page first gets "654321". Today nothing tries that. With the new lines, clicking next must start nothing, and only then does "123456" lead to ModifypasswordActivity. With "abc123" and "abc124", the old test never reached that state. Now both password pages must still be open afterwards.

A few edge cases:
- The code check may happen locally or on the server. `awaitQuiet()` covers both before the null check.
- Calling `getNextStartedActivity()` on a page that started nothing consumes nothing, so the later `next(...)` calls still see the intended activity.
- The phone page shows that a wrong try does not spoil the real code, so the retry with the real code probably works the same way here.

@@ -72,10 +72,21 @@
 		// No number is typed; the code goes to the account's current phone, STUDENT.
 		click(pp, R.id.btn_modifypassword_phone_verify);
 		idleUntil(() -> server.smsCode(STUDENT) != null);
-		type(pp, R.id.ed_modifypassword_phone_verify, server.smsCode(STUDENT));
+		String pwCode = server.smsCode(STUDENT);
+		// A wrong code must not lead on to the new password page.
+		type(pp, R.id.ed_modifypassword_phone_verify, pwCode.equals("123456") ? "654321" : "123456");
+		click(pp, R.id.btn_modifypassword_phone_next);
+		awaitQuiet();
+		assertNull(shadowOf(pp).getNextStartedActivity());
+		type(pp, R.id.ed_modifypassword_phone_verify, pwCode);
 		click(pp, R.id.btn_modifypassword_phone_next);
 		ModifypasswordActivity pw = next(pp, ModifypasswordActivity.class);
+		// Two different passwords are refused and both password pages stay open.
 		type(pw, R.id.et_modifypassword_newpwd, "abc123");
+		type(pw, R.id.et_modifypassword_repeatpwd, "abc124");
+		click(pw, R.id.btn_modifypassword_finish);
+		awaitQuiet();
+		assertTrue(!pw.isFinishing() && !pp.isFinishing());
 		type(pw, R.id.et_modifypassword_repeatpwd, "abc123");
 		click(pw, R.id.btn_modifypassword_finish);
 		// Finishing the new password closes both password pages.
@@ -101,8 +112,13 @@
 		// Clearing the saved user stops the login screen from logging in by itself.
 		StoreUtil.storeStringValue(main, "login_user_key", "");
 		LoginActivity l = start(LoginActivity.class);
+		// The new phone number with any other password is refused.
+		type(l, R.id.ed_login_username, PHONE);
+		type(l, R.id.ed_login_password, "abc124");
+		click(l, R.id.btn_login);
+		awaitQuiet();
+		assertNull(shadowOf(l).getNextStartedActivity());
 		// The new phone number and new password must work together.
-		type(l, R.id.ed_login_username, PHONE);
 		type(l, R.id.ed_login_password, "abc123");
 		click(l, R.id.btn_login);
 		next(l, MainActivity.class);
